The tax classification key for an article is only meaningful when the country, the tax category and the tax classification are all present, but the resolver does not check this. When the sales area has no tax country, it still looks up a tax record with an empty country and logs a misleading "country 'null'" message. When the stored record lacks a category or classification, it publishes a broken key such as "DE-C1-null". The resolver should publish a key only when all three parts are present. Otherwise it should publish the empty string and log which of the three cases occurred.

Today `execute` reads the article ID, sales organization and distribution channel from the source item. It asks `salesAreaCatalogMappingUtils.getCatalogTaxCountry` for the tax country, then builds a key map from `articleID` and `country` and calls `canonicalItemService.findLatestValidItem` for `CanonicalArticleTaxClassification` in the pool. If a record comes back, it returns `country + '-' + taxCategory + '-' + taxClassification`. If none comes back, it logs "No tax found for product '{}' in country '{}'." and returns an empty `TypedValue`. Everything happens in one method body, and nothing but the presence of a record is checked between the steps.

That gives two gaps. First, nothing checks the country. If the sales area has no tax country mapped, the mapping utility probably returns null or an empty string. The resolver still puts that value into the key map, performs a lookup that can hardly match anything, and then reports "No tax found for product 'A1' in country 'null'". That message blames the tax data when the actual cause is the sales area mapping. The sales organization and distribution channel that would let someone fix the mapping never appear in the log.

Second, the found record is trusted blindly. String concatenation turns a null field into the text "null", so a record with taxCategory "C1" and no taxClassification publishes "DE-C1-null", and a blank category publishes something like "DE- -2". Those values look like keys to whatever consumes them but match no real tax class. The empty-string result exists precisely to say that no classification could be determined, and a partial record is the same situation as a missing one.

I want to do more than bolt two extra ifs into `execute`, which would make the method a tangle of early returns around the entry and exit logging. Instead I restructure it. `execute` keeps its current role: it reads the three source fields, resolves the country, wraps a string in a `TypedValue`, and calls `logExecuteEntering` and `logExecuteExiting` exactly once each. The logic that produces the string moves into a private `determineTaxClassificationKey`. That method goes through the four outcomes in order (no country, no record, incomplete record, or a complete key) and can use plain returns. The pool lookup moves into a small `findTaxClassification`, so the key map and type name sit in one place. Because the string-producing method always returns exactly once, the exiting log still sees the real return value.

I considered leaving the lookup in place for a blank country and only changing the log text. But a lookup with an empty country key is wasted work and cannot produce a correct key anyway, because the country is the first segment of the result. Skipping it is both cheaper and clearer. I also considered treating an unmapped sales area as an error and throwing `AccessException`. That would change the resolver's contract, though: today it never throws for missing data and always publishes the empty string. The handler's own comment stresses that a missing record is logged at info level only. The new cases follow that same policy.

"Blank" here means null, empty, or whitespace only. The file uses no string utility library, so a private static `isBlank` helper is the least intrusive option and keeps the imports unchanged. The check applies to the country before the lookup, and to both taxCategory and taxClassification after it. I leave the article ID alone. Its handling is outside this task, and a missing article ID already falls through to "no tax found" as before.

Each case gets its own info message. The unmapped case names the sales organization, distribution channel and product. The not-found case keeps its existing text unchanged, since log watchers may rely on it. The incomplete case names the product and country and shows both field values, so it is obvious which one is missing. The hyphen and the type name become constants next to `METHOD_NAME`, so the key format is stated once. The format itself stays exactly as it is, because downstream systems rely on it.

Some examples. Country "DE", category "C1" and classification "2" give "DE-C1-2" both before and after the change. The path is the same and only the code around it is reorganized. Now take a record with category "C1" and no classification. The current code publishes "DE-C1-null". The new code publishes "" and logs an incomplete-tax message that shows classification 'null'. For a sales area with no tax country, the current code performs the lookup, logs "No tax found for product 'A1' in country 'null'." and publishes "". The new code skips the lookup, logs that sales organization and channel have no tax country, and also publishes "". The published value is the same but the diagnosis is correct.

So the visible behaviour changes in two ways. Records with a blank category or classification now produce "" instead of a partial key. A blank country no longer triggers any pool lookup. `getParameters`, `getMethodName`, the setter and the return type stay as they are, so the Spring wiring and the expression that calls `determineTaxClassification` need no change. I have to update the file's header comment and the class Javadoc, because the header currently names only a missing record as yielding the empty string and the Javadoc does not mention the empty string at all.

A test should pin down four cases. A complete record yields "DE-C1-2". A record missing either field yields "". A sales area for which `getCatalogTaxCountry` returns null or "" yields "" and never calls `findLatestValidItem`, which a mock can verify. A missing record yields "" exactly as today. A whitespace-only category is worth one extra case to prove that the trim is applied.

@@ -3,7 +3,9 @@
  * country comes from SalesAreaCatalogMappingUtils, using the item's sales organization and
  * distribution channel. Article ID and country then key a lookup of
  * CanonicalArticleTaxClassification in the pool. A found record yields the country, tax category
- * and tax classification joined by hyphens; a missing one yields an empty string and an info log.
+ * and tax classification joined by hyphens when all three are non-blank. A sales area without a tax
+ * country, a missing record, or a record with a blank tax category or tax classification yields an
+ * empty string and an info log; for a sales area without a tax country no lookup is made at all.
  */
 package com.sap.retail.datahub.saparticle.publication.resolver;
 
@@ -25,13 +27,18 @@
 
 /**
  * This class determines the tax classification of an article for the tax
- * country of its sales area.
+ * country of its sales area. An empty string is published whenever the
+ * country, tax category or tax classification cannot be determined.
  */
 public class DetermineTaxClassification extends BaseDeterminationHandler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetermineTaxClassification.class);
 
 	private static final String METHOD_NAME = "determineTaxClassification";
+
+	private static final String TAX_CLASSIFICATION_TYPE = "CanonicalArticleTaxClassification";
+
+	private static final char KEY_SEPARATOR = '-';
 
 	private SalesAreaCatalogMappingUtils salesAreaCatalogMappingUtils;
 
@@ -46,33 +53,57 @@
 		final String salesOrganization = (String) item.getField("salesOrganization");
 		final String distributionChannel = (String) item.getField("distributionChannel");
 
-		final DataHubPool pool = getPool();
 		// The country is used both as a lookup key and as the first segment of the result.
 		final String country = salesAreaCatalogMappingUtils.getCatalogTaxCountry(salesOrganization, distributionChannel);
+
+		final TypedValue returnValue = new TypedValue(
+				determineTaxClassificationKey(articleID, country, salesOrganization, distributionChannel));
+
+		logExecuteExiting(returnValue, context, target, args);
+
+		return returnValue;
+	}
+
+	private String determineTaxClassificationKey(final String articleID, final String country,
+			final String salesOrganization, final String distributionChannel) {
+		if (isBlank(country)) {
+			LOGGER.info("No tax country found for sales organization '{}' and distribution channel '{}', so no tax is determined for product '{}'.",
+					salesOrganization, distributionChannel, articleID);
+			return "";
+		}
+
+		final CanonicalItem tax = findTaxClassification(articleID, country);
+		if (tax == null) {
+			LOGGER.info("No tax found for product '{}' in country '{}'.", articleID, country);
+			// A missing tax record is logged at info level only, and the empty string is still
+			// published.
+			return "";
+		}
+
+		final String taxCategory = (String) tax.getField("taxCategory");
+		final String taxClassification = (String) tax.getField("taxClassification");
+		if (isBlank(taxCategory) || isBlank(taxClassification)) {
+			LOGGER.info("Incomplete tax found for product '{}' in country '{}': tax category '{}', tax classification '{}'.",
+					articleID, country, taxCategory, taxClassification);
+			return "";
+		}
+
+		// For example, country DE with category C1 and classification 2 gives DE-C1-2.
+		return country + KEY_SEPARATOR + taxCategory + KEY_SEPARATOR + taxClassification;
+	}
+
+	private CanonicalItem findTaxClassification(final String articleID, final String country) {
+		final DataHubPool pool = getPool();
 
 		final Map<String, String> keys = new HashMap<>();
 		keys.put("articleID", articleID);
 		keys.put("country", country);
 
-		final CanonicalItem tax = canonicalItemService.findLatestValidItem("CanonicalArticleTaxClassification", keys, pool);
+		return canonicalItemService.findLatestValidItem(TAX_CLASSIFICATION_TYPE, keys, pool);
+	}
 
-		TypedValue returnValue;
-
-		if (tax != null) {
-			final String taxCategory = (String) tax.getField("taxCategory");
-			final String taxClassification = (String) tax.getField("taxClassification");
-			// For example, country DE with category C1 and classification 2 gives DE-C1-2.
-			returnValue = new TypedValue(country + '-' + taxCategory + '-' + taxClassification);
-		} else {
-			LOGGER.info("No tax found for product '{}' in country '{}'.", articleID, country);
-			// A missing tax record is logged at info level only, and the empty string is still
-			// published.
-			returnValue = new TypedValue("");
-		}
-
-		logExecuteExiting(returnValue, context, target, args);
-
-		return returnValue;
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
